The admin frameset always opens on the bundle list, unless the user's own previous action in the same session picked a bundle. So there is no way to link straight to the console showing one bundle. A bookmark, a link in documentation or a link from another page cannot open the admin frameset with a given bundle's details in the right-hand frame. The frameset URL should accept a `bundleid` request parameter that names the bundle to show, and this should win over the session's remembered bundle. A missing, malformed or negative value should quietly fall back to today's behaviour.

Today `processGet` picks the right frame's source in only one way. It starts from `SMFAdminBundle.BUNDLEMAIN_URI`, reads the session value `BundleID`, removes it, and switches to the bundle detail URL if the value is present and not -1. The request itself plays no part. Two users who open the same frameset URL get different right frames depending on what their sessions last did, and nobody can build a URL that lands on a given bundle.

That gap matters for an admin console. People bookmark the bundle they keep restarting, support notes want to say "open the console on bundle 12", and other pages of the program could link here. The bundle detail page already takes a `bundleid` parameter on `BUNDLEMAIN_URI`. But the frameset around it cannot be told to load that page. Linking the detail page alone loses the menu frame.

The natural fix is to let the frameset read a request parameter. I name it `bundleid`, the same name the detail page already uses, so the two URLs look alike and users learn one name. I keep the name in a constant next to `START_LEVEL_WAIT` so the javadoc and the code point at one value.

Precedence needs a decision. The session value records the bundle the last action was about, such as an install or a start. It is a one-shot hand-off that the code consumes at once. An explicit parameter in the URL says what the user is asking for on this request, so it should win. I still remove the session value in every case, exactly as now. Otherwise a stale `BundleID` would outlive a request that carried the parameter and resurface on the next plain visit to the frameset, which would surprise the user.

I considered putting the parameter handling in front of the session read and skipping the session entirely when the parameter is set. But that path would have to repeat the `removeValue` call, or risk forgetting it. Reading the session value as today, then overriding the local `id` when a valid parameter is present, keeps the existing flow intact. The `id.longValue() != -1` check then applies to both sources alike.

Parsing goes into a small static helper that returns a `Long` or null. A null or blank value gives null. A value that `Long.parseLong` rejects gives null, by catching `NumberFormatException`. A negative number also gives null, because no bundle has a negative id and -1 is the "no bundle" marker the session path already uses. Returning null rather than throwing means a hand-typed bad URL just shows the usual page. The alternative would be an error, or an entry from the `logError` path in `doGet`, for something that is only a typo. I trim the value first so a trailing space pasted with a bookmark still works.

I do not check here that the bundle exists. The frameset only writes two frame sources, and the detail page is the one that already copes with an id it cannot find. Doing the lookup here as well would duplicate that logic. It would also mean reaching into framework state this servlet does not otherwise touch.

The detail URL string is currently built inline. Since I am touching that spot, I move it into a small `bundleDetailURI(long)` helper that produces the same text, `BUNDLEMAIN_URI + "?bundledetail&bundleid=" + id`. Both sources then go through one place, and the URL written into the FRAME and NOFRAMES elements keeps exactly the same shape as before. The frame titles, the menu frame and the layout stay as they are.

Take some examples. With no parameter and no session value, `id` is null under both the present and the new lines, so `right` is `BUNDLEMAIN_URI` and the bundle list shows. With `?bundleid=7` and a session `BundleID` of 3, the present lines ignore the parameter and show bundle 3. The new lines consume the session value, override `id` with 7, and set `right` to `BUNDLEMAIN_URI + "?bundledetail&bundleid=7"`. With `?bundleid=abc` and session value 3, the helper returns null, so `id` stays 3 and the page shows bundle 3 as it does today. With `?bundleid=-1` and no session value, the helper returns null and the bundle list shows. With `?bundleid=0`, the system bundle's details appear, since 0 passes the non-negative check and the `!= -1` test.

The start level wait earlier in `processGet` does not interact with any of this. It runs before the right frame is chosen, so a deep link opened right after a start level change still waits for `fwActiveSL` to clear, as the plain frameset does.

The `uses` side is unaffected. `SMFAdminBundle` still constructs the servlet with `new SMFAdmin(this)` and registers it under `SMFADMIN_URI`, and `doGet` keeps its signature and exception handling. The new constant and helpers are package-level statics. The class javadoc currently says the right frame shows the session's bundle or the list, which becomes incomplete, so I update it to describe the parameter, the precedence and the fallback.

A test should pin several things down. A request with only `bundleid=5` yields a frameset whose right frame and NOFRAMES link both point at the detail URL for 5. A valid parameter beats a session value, and the session value is removed either way. Malformed, blank and negative values fall back to the session value or to the list. The helper should be checked directly for null, for padded input such as " 12 ", and for a value too large for a long.

@@ -16,7 +16,10 @@
 
 /**
  * Servlet of the admin frameset: the menu on the left and, in the frame named "right", the
- * bundle that the last action was about (session value BundleID) or the bundle list.
+ * bundle named by the request parameter bundleid, else the bundle that the last action was
+ * about (session value BundleID), else the bundle list. The parameter lets a bookmark or a
+ * link from another page open the console on one bundle; a missing, malformed or negative
+ * value is ignored.
  */
 public class SMFAdmin extends HttpServlet
 {
@@ -24,6 +27,12 @@
 	 * How long the page waits for a start level change that this session asked for, in ms.
 	 */
 	static final long START_LEVEL_WAIT = 10000;
+
+	/**
+	 * Request parameter naming the bundle to show in the right frame. It wins over the
+	 * session value BundleID, which is consumed either way.
+	 */
+	static final String BUNDLEID_PARAM = "bundleid";
 
 	SMFAdminBundle adminBundle;
 
@@ -85,8 +94,11 @@
 	String right = SMFAdminBundle.BUNDLEMAIN_URI;
 	Long id = (Long) session.getValue("BundleID");
 	session.removeValue("BundleID");
+	Long requested = parseBundleId(req.getParameter(BUNDLEID_PARAM));
+	if (requested != null)
+		id = requested;
 	if (id != null && id.longValue() != -1)
-		right = SMFAdminBundle.BUNDLEMAIN_URI + "?bundledetail&bundleid=" + id;
+		right = bundleDetailURI(id.longValue());
 
 	PrintWriter out = res.getWriter();
 	out.print("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Frameset//EN\">");
@@ -104,4 +116,33 @@
 	out.close();
 }
 
+	/**
+	 * Returns the bundle id in the given request parameter value, or null if there is none or
+	 * it is not a valid bundle id, so that the frameset falls back to the session or the list.
+	 */
+	static Long parseBundleId(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			long id = Long.parseLong(value);
+			if (id < 0)
+				return null;
+			return new Long(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URI of the detail page of the bundle with the given id.
+	 */
+	static String bundleDetailURI(long id)
+	{
+		return SMFAdminBundle.BUNDLEMAIN_URI + "?bundledetail&bundleid=" + id;
+	}
+
 }
